The campus filter label's look is set up in two places in StudyPreActivity: once when the popup opens and once when it is dismissed. The icon, its bounds and the text colour are repeated, and the dismiss side checks for an empty filter twice. Please describe each look only once, so that the icon and the colour cannot drift apart. What the user sees must not change.

The click handler on tvCampusFilter loads icon_filter_selected, sets its bounds to the minimum size, installs it as the left compound drawable and sets the text colour to color_ff8600. The dismiss listener then does the same work in a longer form. It picks color_6a707c or color_ff8600, picks icon_filter or icon_filter_selected, and repeats the bounds and setCompoundDrawables calls. The label really has only two looks, highlighted and plain, but no single piece of code says so. The highlighted look is written out twice, and on dismissal its colour and its icon hang on two separate evaluations of viewModel.campusFilter?.id.isNullOrEmpty(). Someone who changes the icon or one of the two conditions can easily miss the matching line.

I want one private function on the activity that takes a boolean and applies the whole look: drawable, bounds and text colour together. The click handler passes true, because the label is highlighted while the popup is open whatever filter is set. The dismiss listener passes the negated isNullOrEmpty check, so that check is made once and drives both the icon and the colour. I considered having the function read viewModel.campusFilter itself, but the opening case ignores the current filter, so it would still need a flag or a second path. A plain boolean keeps the decision with each caller and the styling in one place.

Two inputs show that the outcome holds. If campusFilter is null when the popup closes, isNullOrEmpty() is true, so the present code sets color_6a707c and icon_filter. With the new code the argument is false, and the function chooses the same colour and icon. If campusFilter has the id "7", the check is false, so the present code sets color_ff8600 and icon_filter_selected. The new argument is true, which gives the same pair. A filter whose id is an empty string behaves like the null case in both versions.

A few details need care. getDrawableFromRes is called with a safe call today, so I keep the ?.apply, and a null drawable still clears the icon instead of failing. On dismissal the colour is currently set before the drawable, while the shared function sets the drawable first. Both setters run in the same callback and touch different properties of the label, so the order makes no visible difference. The inner drawable variable, which shadows the one in the click handler, also disappears. The existing comments at both call sites remain true, so they can stay as they are.

The function is private, so nothing changes for code outside the activity; CategoryPagesTest, for instance, only asserts that a page is a StudyPreActivity. A test worth having would open the popup and expect the highlighted look, then dismiss it with a null filter, with an empty id and with a non-empty id. It should check the text colour and the left drawable together each time, since that pairing is what this refactoring protects.

@@ -94,11 +94,7 @@
         mBinding.tvCampusFilter.clicks {
             // While the popup is open the label shows the selected icon and the ff8600 colour,
             // whatever the current filter.
-            val drawable = getDrawableFromRes(R.drawable.icon_filter_selected)?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-            mBinding.tvCampusFilter.setCompoundDrawables(drawable, null, null, null)
-            mBinding.tvCampusFilter.setTextColor(getColorFromRes(R.color.color_ff8600))
+            setCampusFilterHighlighted(true)
 
             PopuWindowUtil.showCampusFilterPw(
                 this, viewModel.campusFilterList, viewModel.campusFilter, mBinding.tabLayout, mBinding.vpCourse
@@ -108,28 +104,25 @@
             }?.setOnDismissListener {
                 // On dismiss, a null filter or one with an empty id counts as no filter, so the
                 // label goes back to grey with icon_filter; any other filter keeps it highlighted.
-                this@StudyPreActivity.mBinding.tvCampusFilter.setTextColor(
-                    getColorFromRes(
-                        if (viewModel.campusFilter?.id.isNullOrEmpty()) {
-                            R.color.color_6a707c
-                        } else {
-                            R.color.color_ff8600
-                        }
-                    )
-                )
-
-                val drawable = getDrawableFromRes(
-                    if (viewModel.campusFilter?.id.isNullOrEmpty()) {
-                        R.drawable.icon_filter
-                    } else {
-                        R.drawable.icon_filter_selected
-                    }
-                )?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                mBinding.tvCampusFilter.setCompoundDrawables(drawable, null, null, null)
-            }
-        }
+                setCampusFilterHighlighted(!viewModel.campusFilter?.id.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Applies one of the campus filter label's two looks: icon_filter_selected with the ff8600
+     * colour when highlighted, icon_filter with grey otherwise.
+     */
+    private fun setCampusFilterHighlighted(highlighted: Boolean) {
+        val drawable = getDrawableFromRes(
+            if (highlighted) R.drawable.icon_filter_selected else R.drawable.icon_filter
+        )?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        mBinding.tvCampusFilter.setCompoundDrawables(drawable, null, null, null)
+        mBinding.tvCampusFilter.setTextColor(
+            getColorFromRes(if (highlighted) R.color.color_ff8600 else R.color.color_6a707c)
+        )
     }
 
     override fun initData() {
